The WeChat response dispatcher fails silently or crashes when a response does not fit what is expected. A response whose type differs from the request stored under the same transaction reaches a listener of the wrong type and throws ClassCastException inside the SDK callback. A stray listener type does the same. SDK failures reach listeners as a bare code, with the SDK's error text nowhere. Overwritten records, state mismatches, unsupported types and launch messages nobody receives leave no trace. Mismatches should be logged and dropped without throwing, failures should carry the SDK text in the log, and a null transaction should fail with a message saying which request caused it.

Today `handleResp` removes the record stored under the response's transaction and switches on `resp.getType()`. Each handler then casts `requestRecord.onWechatListener` to the listener interface it expects. Nothing checks that the stored request and the response are of the same kind. If an auth request and a share response ever carry the same transaction string, `handleShareResp` casts an `OnAuthListener` to `OnShareListener`. That throws ClassCastException from inside the activity that receives WeChat's callback. The record has already been removed, so the original listener also never hears anything.

The same crash happens when a record pairs a request with the wrong listener type. The comment in `handleAuthResp` admits this: the cast "holds as long as" `Wechat.auth` passes an `OnAuthListener`. The share and launch handlers make the same assumption and don't say so. A crash in a callback the app does not control is the worst way for this to surface. A logged error that names the listener and transaction is far easier to act on.

So I check in two layers. In `handleResp`, right after a record is found, I compare `requestRecord.req.getType()` with `resp.getType()`. If they differ, I log an error with both types and the transaction, then return without dispatching. This catches transaction collisions before any handler runs. It also makes the `(SendAuth.Req) requestRecord.req` cast in `handleAuthResp` safe, because the request type is now known to be the auth command.

Inside each handler I replace the bare listener cast with an `instanceof` check against the expected interface. If the check fails, I log an error and return. `instanceof` is also false for null, so a record stored without a listener no longer throws NullPointerException on the first callback. I update the auth comment so it no longer promises a cast that is simply assumed to hold.

I considered putting the record back into `requestRecords` on a type mismatch, so a later response with the same transaction could still match it. I decided against it. A mismatch only happens on the transaction path: the null-transaction path picks a launch record for a launch response, so the types always agree there. A transaction that matched the wrong kind of request is already ambiguous. Re-inserting would also move the record to the end of the insertion order, which changes which launch record the fallback picks first. Consuming the record and logging loudly is simpler and predictable.

I also considered calling some failure method on the listener when the types disagree. The listener interfaces differ, so there is no common failure method to call without knowing the type. That would bring back exactly the casting problem I am removing.

The second gap is diagnostics on SDK failures. Each handler's default branch passes only `resp.errCode` to `onFailure`. `BaseResp` also carries `errStr`, which often explains the failure, and nothing ever shows it. I add a warning log with both values before each `onFailure` call. The callback arguments stay exactly as they are, so listeners see no difference.

For the auth state check, a mismatch currently turns into `onCancel()` with no trace. That is correct behaviour, but from the app's side it looks identical to a real user cancel. I add a warning that the state did not match. I deliberately leave out both state values, since the state is meant to stay private between request and response.

Three further cases drop a response or a record silently. First, a record for a type outside the three handled commands is removed and then falls through the switch without a default branch. I add a default that logs the unsupported type.

Second, `handleLaunchFromMiniProgramResp` loops over an empty listener list without a word. The extra message from the mini program is then lost. I log a warning when the list is empty. The listeners that do exist are still called in registration order.

Third, `addRequestRecord` calls `requestRecords.put` and throws away the return value. If a transaction is reused while an earlier request is still pending, the earlier record is replaced and its listener is never called. I keep the replacement, because the newest request should win as it does today, and log a warning when `put` returns a previous record. `Objects.requireNonNull` currently throws with no message. I pass one that includes the request type. Callers that hand in a valid transaction are unaffected, and a null transaction still throws NullPointerException, now with that message.

Two examples show the difference. Take an auth record stored under transaction "t1" and a response of the share type that arrives with transaction "t1". Today the record is removed, `handleShareResp` runs, and the cast throws ClassCastException. With the change, the type comparison fails, an error naming both types and "t1" is logged, and the method returns normally. Now take a launch response with a null transaction, when no launch record is pending and no launch-from listener is registered. Today nothing happens at all. With the change, a warning says the message was dropped. Matching requests with matching listeners behave exactly as before apart from the extra failure logs. Tests should pin down four things: that a type mismatch neither throws nor calls any listener and consumes the record, that a wrong listener type is dropped without an exception, that `onFailure` still receives the raw code, and that a null transaction still throws NullPointerException, now with a message.

@@ -49,8 +49,14 @@
     }
 
     private void handleAuthResp(Context context, RequestRecord requestRecord, SendAuth.Resp resp) {
-        // The cast holds as long as auth requests are always recorded with an OnAuthListener,
-        // which Wechat.auth guarantees by passing one to WechatHelper.start.
+        // Auth requests are normally recorded with an OnAuthListener, which Wechat.auth guarantees
+        // by passing one to WechatHelper.start; any other listener is logged and dropped instead
+        // of failing with ClassCastException inside the SDK callback.
+        if (!(requestRecord.onWechatListener instanceof OnAuthListener)) {
+            Log.e(Wechat.TAG, "Auth resp matched a record without OnAuthListener, listener="
+                    + requestRecord.onWechatListener + ", transaction=" + resp.transaction);
+            return;
+        }
         OnAuthListener onAuthListener = (OnAuthListener) requestRecord.onWechatListener;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -60,6 +66,7 @@
                 if (TextUtils.equals(requestState, resp.state)) {
                     onAuthListener.onSuccess(resp.code);
                 } else {
+                    Log.w(Wechat.TAG, "Auth resp state does not match request state, reported as cancel.");
                     onAuthListener.onCancel();
                 }
                 break;
@@ -69,6 +76,7 @@
                 onAuthListener.onCancel();
                 break;
             default:
+                Log.w(Wechat.TAG, "Auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 onAuthListener.onFailure(resp.errCode);
                 break;
         }
@@ -80,6 +88,10 @@
      */
     private void handleLaunchFromMiniProgramResp(Context context, WXLaunchMiniProgram.Resp resp) {
         String extMsg = resp.extMsg;
+        if (launchFromMiniProgramListeners.isEmpty()) {
+            Log.w(Wechat.TAG, "Launch mini program resp without pending request and no listener, extMsg dropped.");
+            return;
+        }
         for (int i = 0; i < launchFromMiniProgramListeners.size(); i++) {
             OnLaunchFromMiniProgramListener listener = launchFromMiniProgramListeners.get(i);
             listener.onLaunchFromMiniProgram(extMsg);
@@ -87,9 +99,15 @@
     }
 
     private void handleLaunchMiniProgramResp(Context context, RequestRecord requestRecord, WXLaunchMiniProgram.Resp resp) {
+        if (!(requestRecord.onWechatListener instanceof OnLaunchMiniProgramListener)) {
+            Log.e(Wechat.TAG, "Launch mini program resp matched a record without OnLaunchMiniProgramListener, listener="
+                    + requestRecord.onWechatListener + ", transaction=" + resp.transaction);
+            return;
+        }
         OnLaunchMiniProgramListener listener = (OnLaunchMiniProgramListener) requestRecord.onWechatListener;
         String extMsg = resp.extMsg;
-        // Any code other than OK or user cancel goes to onFailure with the raw SDK error code.
+        // Any code other than OK or user cancel goes to onFailure with the raw SDK error code;
+        // the SDK error text is only logged.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 listener.onCallbackFromMiniProgram(extMsg);
@@ -98,12 +116,18 @@
                 listener.onCancel();
                 break;
             default:
+                Log.w(Wechat.TAG, "Launch mini program failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 listener.onFailure(resp.errCode);
                 break;
         }
     }
 
     private void handleShareResp(Context context, RequestRecord requestRecord, SendMessageToWX.Resp resp) {
+        if (!(requestRecord.onWechatListener instanceof OnShareListener)) {
+            Log.e(Wechat.TAG, "Share resp matched a record without OnShareListener, listener="
+                    + requestRecord.onWechatListener + ", transaction=" + resp.transaction);
+            return;
+        }
         OnShareListener onShareListener = (OnShareListener) requestRecord.onWechatListener;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -113,6 +137,7 @@
                 onShareListener.onCancel();
                 break;
             default:
+                Log.w(Wechat.TAG, "Share failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 onShareListener.onFailure(resp.errCode);
                 break;
         }
@@ -133,9 +158,15 @@
 
     void addRequestRecord(RequestRecord requestRecord) {
         // Throws NullPointerException for a null transaction, because a record without a key could
-        // never be matched to a response.
-        Objects.requireNonNull(requestRecord.req.transaction);
-        requestRecords.put(requestRecord.req.transaction, requestRecord);
+        // never be matched to a response; the message names the request type to help find the caller.
+        Objects.requireNonNull(requestRecord.req.transaction,
+                "Request transaction must not be null, type=" + requestRecord.req.getType());
+        RequestRecord replaced = requestRecords.put(requestRecord.req.transaction, requestRecord);
+        if (replaced != null) {
+            // The earlier record can no longer be matched, so its listener will never be called.
+            Log.w(Wechat.TAG, "Request record replaced for transaction=" + requestRecord.req.transaction
+                    + ", previous listener will not be called.");
+        }
     }
 
     /**
@@ -171,7 +202,14 @@
             }
             return;
         }
-        // A type other than these three has its record removed but reaches no listener.
+        if (requestRecord.req.getType() != resp.getType()) {
+            // A transaction shared by requests of different types would otherwise hand this
+            // response to a listener of the wrong type and fail with ClassCastException.
+            Log.e(Wechat.TAG, "Resp type " + resp.getType() + " does not match request type "
+                    + requestRecord.req.getType() + " for transaction=" + resp.transaction + ", not handle.");
+            return;
+        }
+        // A type other than these three has its record removed; it is logged but reaches no listener.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleAuthResp(context, requestRecord, (SendAuth.Resp) resp);
@@ -182,6 +220,9 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 handleLaunchMiniProgramResp(context, requestRecord, (WXLaunchMiniProgram.Resp) resp);
                 break;
+            default:
+                Log.w(Wechat.TAG, "Unsupported resp type " + resp.getType() + ", record dropped without callback.");
+                break;
         }
     }
 
